The screen tests check only the happy paths. The report test never covers an empty store, which is where a missing or stale count would show. The search test's own comment claims a case-insensitive substring match, but the only query is already lower-case and starts the name. Nothing checks that the screen recovers after a no-match search: the list should return and the "none found" notice should hide. Please extend the tests to cover these cases. The existing checks must stay as strict as they are, and a failing report should still show every count at once.

The report test fetches the orders through GettingOrdersInBackGround and waits until the preferences hold ResponseTimeTicks. It then opens ReportsActivity and joins the seven status texts into one string, so a failure shows every count together. That joining is written inline inside the assertion and spread over three lines. Because of this, a second report case has no easy way to reuse it. The case that is missing is a report opened before anything has been fetched. That is the state a freshly signed-in pharmacy sees, and it is where a screen that fails to initialise a counter, or leaves a view at its layout default, would show up.

I will move the joined string into a private static helper, reportSummary(activity). It returns the same seven texts in the same order with single spaces between them. The existing assertion then compares the same expected string against the helper's result, so the check stays exactly as strict. The comment saying the transit view is the one labelled Processing moves with the concatenation onto the helper, since that is where the reader needs it.

The new report case skips the fetch and expects "Pending: 0 Confirmed: 0 Processing: 0 Dispatched: 0 Delivered: 0 Completed: 0 Cancelled: 0". The format comes straight from the existing expectation: each label is followed by a colon, a space and the count. The screen probably counts rows stored by the fetch and does not fetch on its own, which is what the current header comment implies. Sign-in probably stores no orders either. If either is wrong, this case fails, and that is worth knowing. The header comment currently says "The report test first fetches the orders". With two report tests that is no longer precise, so it has to name the test that fetches and say that the other one runs on an empty store.

In the product search test, a query of "vitamin" yields one row, "Vitamin C 1000mg\nPrice: 35,000". The test checks the count and the item but says nothing about visibility. After "xyz" it asserts the list is GONE. Nothing shows that a match makes the list visible, or that the no_product_TV notice stays hidden. I will add two assertions right after the first match: the list is VISIBLE, and the notice is not VISIBLE. I use assertNotEquals against VISIBLE rather than an equality with GONE, because the layout may hide the notice as INVISIBLE and either is acceptable. This needs a static import of assertNotEquals from org.junit.Assert, which the project's JUnit already provides since it supplies assertEquals and the runner.

I considered adding the recovery check inside the existing test, right after the "xyz" branch. That does not work. The final empty-search step asserts a count of 0, which relies on the list still being empty from "xyz". Searching "Vitamin" in between would leave one row, and the final assertion would have to change, which would loosen an existing check. So recovery gets its own test on a fresh activity. It searches "xyz" and waits for the notice to become VISIBLE. It then searches "vitamin", waits for the adapter count to rise above zero, and asserts the list is VISIBLE, the notice is not VISIBLE and the count is 1. Under the present tests a screen that forgot to restore the list after a no-match would pass unnoticed. Under the new test it fails on the visibility assertion.

The comment in the existing test states that the backend matches a case-insensitive substring of the product name, but only "vitamin" is ever sent. That query is lower-case and is a prefix of the name, so a case-insensitive prefix match would pass just as well. The new case sends "VITAMIN", "vItAmIn c" and "min c 1000mg". The first catches case sensitivity, the second mixed case across a space, and the third a match that starts in the middle of the name. Each must give exactly the one Vitamin C row.

The waiting needs care. The tests wait on list.getAdapter().getCount() > 0. If the three queries shared one activity, the row from the first query would satisfy the wait for the second at once, and the assertion would read stale data. So I build a fresh SuggestedProductActivity per query inside the loop. The ListView local is declared final inside the loop body, so the lambda can capture it. Each assertion passes the query as its message, so a failure names the query that broke.

Typing into the box and clicking the button is repeated in every new search. I will add a small searchFor(activity, query) helper that sets the text of edttxt_search_product and clicks btn_search_product. It only types and clicks, and leaves the wait to the caller, because each caller waits for a different condition: rows in one case, the notice in another. I leave the existing test's inline calls alone so its flow reads as it does now.

The two helpers go at the end of the class, and the new search tests go just before moCehatOpensTheSite. None of this touches setUp, the web page test or any production code. No public name changes, and the file has no other users.

What the new tests pin down is that an empty store reports zero for each of the seven statuses. They pin down that matching ignores case and works inside the name, and that a matching search after a no-match shows the list and hides the notice. The product search test now also confirms visibility on a plain match. All existing expectations keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three screens of a signed-in pharmacy: the order-status report, the product
- * search and the web page screen. setUp starts the backend and signs in as verified. The report
- * test first fetches the orders, so the screen has stored rows to count.
+ * search and the web page screen. setUp starts the backend and signs in as verified. The first
+ * report test fetches the orders, so the screen has stored rows to count; the second opens the
+ * report on an empty store.
  */
 package com.talbedor.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,17 @@
         AppTestSupport.idleUntil(() -> context.getSharedPreferences((String) null, Context.MODE_PRIVATE).contains("ResponseTimeTicks"));
 
         Activity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        // The seven counts are joined into one string, so a failure shows all of them at once; the
-        // transit view is the one labelled Processing.
         assertEquals("Pending: 2 Confirmed: 1 Processing: 1 Dispatched: 1 Delivered: 1 Completed: 2 Cancelled: 2",
-                AppTestSupport.text(activity, R.id.report_pending) + " " + AppTestSupport.text(activity, R.id.report_confirmed) + " " + AppTestSupport.text(activity, R.id.report_transit)
-                + " " + AppTestSupport.text(activity, R.id.report_dispatched) + " " + AppTestSupport.text(activity, R.id.report_delivered)
-                + " " + AppTestSupport.text(activity, R.id.report_complete) + " " + AppTestSupport.text(activity, R.id.report_cancelled));
+                reportSummary(activity));
+    }
+
+    @Test
+    public void reportsShowZeroForEveryStatusBeforeAnyOrdersAreFetched() {
+        // Nothing has been fetched since sign-in, so the screen has no stored rows to count and
+        // every status must read zero rather than a stale or missing value.
+        Activity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        assertEquals("Pending: 0 Confirmed: 0 Processing: 0 Dispatched: 0 Delivered: 0 Completed: 0 Cancelled: 0",
+                reportSummary(activity));
     }
 
     @Test
@@ -67,6 +74,8 @@
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Vitamin C 1000mg\nPrice: 35,000", list.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_product_TV).getVisibility());
 
         search.setText("xyz");
         activity.findViewById(R.id.btn_search_product).performClick();
@@ -85,6 +94,36 @@
     }
 
     @Test
+    public void productSearchIgnoresCaseAndMatchesInsideTheName() {
+        // Each query gets a fresh screen, so the wait cannot be satisfied by the rows of the
+        // previous query.
+        for (String query : new String[] {"VITAMIN", "vItAmIn c", "min c 1000mg"}) {
+            Activity activity = Robolectric.buildActivity(SuggestedProductActivity.class).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.lv_products);
+            searchFor(activity, query);
+            AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, "Vitamin C 1000mg\nPrice: 35,000", list.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
+    public void productSearchShowsTheListAgainAfterANoMatchSearch() {
+        final Activity activity = Robolectric.buildActivity(SuggestedProductActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_products);
+        searchFor(activity, "xyz");
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.no_product_TV).getVisibility() == View.VISIBLE);
+
+        // A later search that matches must bring the list back and hide the notice, or the screen
+        // would keep saying nothing was found above real results.
+        searchFor(activity, "vitamin");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_product_TV).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void moCehatOpensTheSite() {
         Activity activity = Robolectric.buildActivity(WebMoCehatActivity.class).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webview_mocehat);
@@ -92,4 +131,19 @@
         // recorded.
         assertEquals(Constants.SITE_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    // The seven counts are joined into one string, so a failure shows all of them at once; the
+    // transit view is the one labelled Processing.
+    private static String reportSummary(Activity activity) {
+        return AppTestSupport.text(activity, R.id.report_pending) + " " + AppTestSupport.text(activity, R.id.report_confirmed) + " " + AppTestSupport.text(activity, R.id.report_transit)
+                + " " + AppTestSupport.text(activity, R.id.report_dispatched) + " " + AppTestSupport.text(activity, R.id.report_delivered)
+                + " " + AppTestSupport.text(activity, R.id.report_complete) + " " + AppTestSupport.text(activity, R.id.report_cancelled);
+    }
+
+    // Types the query into the search box and presses the search button; the reply arrives
+    // asynchronously, so callers still have to wait for it.
+    private static void searchFor(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edttxt_search_product)).setText(query);
+        activity.findViewById(R.id.btn_search_product).performClick();
+    }
 }
